The adapter that turns the mark movement active state into an enabled value decides what to publish in two separate places. One derives the value from a reported state through a negated condition. The other, at construction, hard-codes the starting value with no link to that rule. Anyone changing the rule has to find both places and work out that they agree.

Please simplify this so the rule is stated once, in the positive sense, and the starting value follows from it. The documentation should match. Published values, including the one before the first change, must stay as they are.

The adapter's whole job is one small rule: while a mark movement is active the published value is `EnabledSupported.NOT_ENABLED`, otherwise it is `EnabledSupported.ENABLED`. At present that rule sits inside the anonymous `Listener`, as `!active ? EnabledSupported.ENABLED : EnabledSupported.NOT_ENABLED`. The constructor then calls `manager.getChangeable().change(...)` a second time with a literal `NOT_ENABLED`. So there are two writes to the same property, and only one of them goes through the rule.

The second write is not really a separate decision. `NOT_ENABLED` is exactly what the rule yields for an active movement, so the starting state amounts to assuming that a movement is in progress until the source says otherwise. Nothing in the constructor says that, and the class comment presents the initial value as an additional fact. The negation adds to the effort: the parameter is called `active`, but the condition tests its opposite, so a reader has to flip it before comparing it with the constructor's literal.

I want one private method, `updateEnabledSupported`, that takes the mark movement active state and performs the only write. The listener passes on the state it receives, and the constructor passes `true`, with a comment explaining the assumption. The condition becomes `markMovementActive ? EnabledSupported.NOT_ENABLED : EnabledSupported.ENABLED`, which reads in the direction of its parameter name. The class comment gets the same order and states the starting value as a consequence of the rule.

I considered having the constructor call `changed` on the listener field directly, which would avoid a new method. It would work, but it makes construction look as though an event had arrived, when the neighbouring comment says listening only starts with `connect()`. Turning the anonymous class into a lambda is also tempting, but that depends on the language level and on `Listener` having a single abstract method, neither of which I want to assume for a tidy-up. A plain private method carries no such risk, and because it is private, calling it from the constructor cannot reach an overriding version in a subclass.

Creating the manager can move to its field declaration at the same time. It needs only the simple name of the class, not the constructor argument, and field initialisers run before the constructor body, so the property exists by the time the starting value is published. The name handed to `DefaultPropertyManager` stays the same. The constructor is then left with two things: storing the source and publishing the starting state. Its argument is still only stored, so passing `null` there remains as harmless as it is now.

Two inputs show the equivalence. When the source reports `false`, the present expression evaluates `!false`, which is true, and publishes `ENABLED`; the new one finds `markMovementActive` false and also publishes `ENABLED`. When it reports `true`, both publish `NOT_ENABLED`. For a fresh adapter the present constructor publishes the literal `NOT_ENABLED`, and the new one passes `true` and arrives at the same value. The odd case is a `null` state: today `!active` unboxes it and throws a `NullPointerException` inside `changed`. Handing it to a method with a `boolean` parameter unboxes it in `changed` too, so the exception stays and nothing is published.

A test should pin down the value right after construction, before `connect()` is called, as `NOT_ENABLED`. It should then connect a source, report `false` and expect `ENABLED`, and report `true` and expect `NOT_ENABLED` again. That covers both branches and the starting state, which are the only things this restructuring could get wrong. The signatures of the constructor and of `disconnect()` stay as they are, so I expect callers to need no adjustment.

@@ -9,20 +9,22 @@
  * This adapter maps the mark movement active state of the connected {@link Listenable} to an {@link EnabledSupported}
  * value.
  * 
- * It is {@link EnabledSupported#ENABLED}, while no mark movement is active, otherwise
- * {@link EnabledSupported#NOT_ENABLED}. Until the first change, it is {@link EnabledSupported#NOT_ENABLED}.
+ * It is {@link EnabledSupported#NOT_ENABLED}, while a mark movement is active, otherwise
+ * {@link EnabledSupported#ENABLED}. Until the first change, a mark movement is assumed to be active, so it is
+ * {@link EnabledSupported#NOT_ENABLED}.
  */
 public class MarkMovementActiveModelAdapter {
 
 	private Listenable<Boolean> markMovementActiveListenable;
 
-	private final DefaultPropertyManager<EnabledSupported> manager;
+	private final DefaultPropertyManager<EnabledSupported> manager = new DefaultPropertyManager<>(
+			MarkMovementActiveModelAdapter.class.getSimpleName());
 
 	private Listener<Boolean> markMovementActiveListener = new Listener<Boolean>() {
 
 		@Override
 		public void changed(final Boolean active) {
-			manager.getChangeable().change(!active ? EnabledSupported.ENABLED : EnabledSupported.NOT_ENABLED);
+			updateEnabledSupported(active);
 		}
 	};
 
@@ -34,8 +36,8 @@
 		// Only stored here; listening starts with connect().
 		this.markMovementActiveListenable = markMovementActiveListenable;
 
-		manager = new DefaultPropertyManager<>(MarkMovementActiveModelAdapter.class.getSimpleName());
-		manager.getChangeable().change(EnabledSupported.NOT_ENABLED);
+		// No state is known before the first change, so a mark movement is assumed to be active.
+		updateEnabledSupported(true);
 	}
 
 	public Listenable<EnabledSupported> getEnabledSupportedListenable() {
@@ -61,4 +63,15 @@
 		markMovementActiveListenable.removeListener(markMovementActiveListener);
 	}
 
+	/**
+	 * Publishes the {@link EnabledSupported} value that belongs to the given mark movement active state. This is the
+	 * only place where the value is changed.
+	 * 
+	 * @param markMovementActive
+	 *            <code>true</code>, if a mark movement is active or no state is known yet
+	 */
+	private void updateEnabledSupported(final boolean markMovementActive) {
+		manager.getChangeable().change(markMovementActive ? EnabledSupported.NOT_ENABLED : EnabledSupported.ENABLED);
+	}
+
 }
